The DIY editor tests only follow the save dialog through to OK. Nothing checks what happens when the user backs out of it, so a theme applied or stored without consent would go unnoticed. We want that covered: cancelling must apply no theme, store no row, set no wallpaper and leave the editor in the preview, and a following save must go through exactly once. The share without a picture should also be shown to save nothing. Wallpapers recorded by one test must not count as evidence in another, since that can hide a broken save.

The save helper presses Next in the toolbar, waits for a dialog, presses its positive button and then waits for the editor to finish. That is the only route through the dialog these helpers offer. The dialog exists so the user can say no, and nothing in the helper lets a test say no and look at the result. A mistake that applies the theme as soon as Next is pressed, or on any dismissal, would still end in a saved theme after OK.

The obvious new case is therefore to open the dialog, cancel it, and look at the three things a save touches: the themes the registered service collects, the rows in diy_theme, and the wallpapers the shadow records. All three should be empty, and the editor should still be in its preview and not finishing. Looking at only one of them would leave room for a half-done save.

I also want the same test to go on and save properly after the cancel. Checking emptiness right after the cancel catches immediate side effects, but work started in the background could land a moment later. If the second attempt goes through and there is exactly one applied theme and one row at the end, a late save from the cancelled dialog that lands by then has nowhere to hide. It also shows that cancelling does not leave the editor stuck.

That second attempt exposes a weakness in the present helper. It waits until ShadowDialog.getLatestDialog() is not null. On the first attempt the value is probably null until the dialog opens, so the wait does its job. After a cancel the latest dialog is still the dismissed one, so the condition is true at once, and the helper would press OK on a dialog that is no longer on screen.

The wait has to ask for a dialog that is showing. With the new condition, the dismissed dialog gives non-null but not showing, which is false, so the wait continues until the new one opens. I put this into openSaveDialog, which returns the dialog so that save can press OK and the new case can cancel. It also asserts that the dialog is showing, because otherwise a wait that gives up quietly could hand back the old dialog and let the test pass for the wrong reason.

For the cancel itself I call cancel() on the dialog and do not press its negative button. Whether the dialog has such a button, and what it is called, is something I would have to check in the editor, while cancel() is what the back key leads to on any cancelable dialog. It works in both situations and stands for the user backing out. The test then waits until the dialog is gone before it looks at anything.

The wallpaper check needs care because SET is a static map in the shadow class. Static state outlives a single test method, and nothing in its declaration empties it. Suppose the recreation test runs first and its save records a home and a lock bitmap. The next test then starts with those entries already present, and a check that an entry exists can succeed without that test setting any wallpaper at all.

For the cancel case the same leftovers do the opposite harm: an emptiness check would fail because of an earlier test's save. Clearing the map before every test settles both. After the change the same order of tests gives an empty map at the start of the second one, so any entry found there was put there by that test. I say so in the comment on SET, since the checks rely on it.

Once there is a step before each test, the setup that is copied between the shared-picture and recreation tests belongs there too. Both fetch the application, register the service with the same arguments, build the PNG and register the same stream supplier. A third picture test would copy it again. I move it into setUp with app and service as fields, and correct the comment on PICTURE, which says each test registers the stream itself.

The supplier keeps handing out a fresh ByteArrayInputStream per call. That matters for the recreation test, which opens the picture twice within one test, so I keep it as a supplier and do not pass a single stream. The picture bytes are now also generated for the test that shares nothing, which is slightly wasteful but harmless, because that test's intent carries no PICTURE at all.

The crop step is repeated as well: wait for the crop view, press the create button, wait for the preview. The shared-picture test additionally asserts the crop view's visibility and the preview, while the recreation loop only waits. I gather this into createTheme and keep both assertions in it, so the first test loses no check and the loop gains them on both passes. The recreation case keeps calling controller.get() on each pass, so it still works on the new instance.

The recreation test currently reads only the first applied theme. If the destroyed activity and its replacement both applied something, the first entry could still match the chosen swatch and the duplicate would go unseen. I add the count there: one applied theme, then its colour. This follows the same idea as the cancel case, that a save happens once and only when confirmed.

The share without a picture asserts that the editor finishes and that the load-failure text is shown. It says nothing about side effects, and with the service registered in setUp it can now use the same emptiness check. One consequence is that this test runs with the theme service available, which it did not arrange before. I expect the editor to finish the same way in that situation, though that should be confirmed when the test is run.

For counting rows I open diy_theme through ThemeDatabaseHelper and use the cursor's count, closing the cursor with try-with-resources. What the tests should pin down is then simple to state. After a cancel: zero applied themes, zero rows, no wallpapers, editor still in preview. After the later OK: one applied theme whose first value is the chosen colour, and one row. After a share with no picture: nothing saved, beside the finish and the toast.

@@ -5,7 +5,8 @@
  * and the confirmation dialog. A shadowed WallpaperManager records which bitmaps the save sets, a
  * registered ThemeService records applied themes, and the diy_theme table is read directly. Other
  * tests check that a swatch still sets the colour after the activity is recreated in the preview,
- * and that a share with no picture finishes the editor with a load-failure toast.
+ * that cancelling the save dialog saves nothing and leaves the editor ready to save again, and that
+ * a share with no picture saves nothing and finishes the editor with a load-failure toast.
  */
 package com.teltario.themeapp.diy;
 
@@ -38,6 +39,7 @@
 import com.teltario.themeapp.testing.ThemeServiceHost;
 import com.teltario.themeservice.ThemeService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,7 +76,7 @@
     public static class Wallpapers {
         /**
          * The last bitmap set for each wallpaper flag, keyed by the which argument, such as
-         * FLAG_SYSTEM or FLAG_LOCK.
+         * FLAG_SYSTEM or FLAG_LOCK. Static, so setUp empties it before each test.
          */
         static final Map<Integer, Bitmap> SET = new HashMap<>();
 
@@ -95,10 +97,26 @@
     }
 
     /**
-     * A content URI that no provider serves; each test registers an input stream for it on the
-     * shadow resolver.
+     * A content URI that no provider serves; setUp registers an input stream for it on the shadow
+     * resolver.
      */
     private static final Uri PICTURE = Uri.parse("content://com.example.gallery/photos/7");
+
+    private Application app;
+    /** Collects each applied theme in its applied list, which the assertions read. */
+    private ThemeService service;
+
+    @Before
+    public void setUp() throws Exception {
+        // A wallpaper set by an earlier test must not pass for one set by this test.
+        Wallpapers.SET.clear();
+        app = RuntimeEnvironment.getApplication();
+        service = ThemeServiceHost.register(app, true);
+        byte[] png = picture();
+        // The supplier makes a fresh stream each time, so the editor can open the picture more
+        // than once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(PICTURE, () -> new ByteArrayInputStream(png));
+    }
 
     /** A 600x900 photo-like picture: four colour bands, bright and muted. */
     private static byte[] picture() {
@@ -177,29 +195,8 @@
         return chosen;
     }
 
-    /** Next in the toolbar, then OK in the save dialog, until the editor closes. */
-    private static void save(ThemeDiyActivity activity) throws InterruptedException {
-        Toolbar toolbar = activity.findViewById(R.id.asus_theme_diy_toolbar);
-        // Runs the Next action as a tap on the menu item would, which opens the save dialog.
-        toolbar.getMenu().performIdentifierAction(R.id.asus_theme_diy_menu_next, 0);
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The editor finishes itself once the save and apply are done.
-        Screens.until(activity::isFinishing);
-    }
-
-    @Test
-    public void sharedPictureBecomesAnAppliedTheme() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The registered service collects each applied theme in its applied list, which the
-        // assertions read.
-        ThemeService service = ThemeServiceHost.register(app, true);
-        byte[] png = picture();
-        // The supplier makes a fresh stream each time, so the editor can open the picture more
-        // than once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(PICTURE, () -> new ByteArrayInputStream(png));
-
-        ThemeDiyActivity activity = Robolectric.buildActivity(ThemeDiyActivity.class, share(app, PICTURE)).setup().get();
+    /** Creates a theme from the shared picture, from the crop view to the preview. */
+    private static void createTheme(ThemeDiyActivity activity) throws InterruptedException {
         // the editor skips its entry screen and opens the shared picture for cropping
         Screens.until(() -> activity.findViewById(R.id.asus_theme_diy_cropView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.asus_theme_diy_cropView).getVisibility());
@@ -207,6 +204,44 @@
         activity.findViewById(R.id.asus_theme_diy_create_theme_button).performClick();
         Screens.until(() -> inPreview(activity));
         assertTrue(inPreview(activity));
+    }
+
+    /** Next in the toolbar; returns the save dialog that it opens. */
+    private static AlertDialog openSaveDialog(ThemeDiyActivity activity) throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.asus_theme_diy_toolbar);
+        // Runs the Next action as a tap on the menu item would, which opens the save dialog.
+        toolbar.getMenu().performIdentifierAction(R.id.asus_theme_diy_menu_next, 0);
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the save dialog, then OK, until the editor closes. */
+    private static void save(ThemeDiyActivity activity) throws InterruptedException {
+        openSaveDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The editor finishes itself once the save and apply are done.
+        Screens.until(activity::isFinishing);
+    }
+
+    private int savedThemes() {
+        try (Cursor rows = new ThemeDatabaseHelper(app).getReadableDatabase().query("diy_theme", null, null, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** No theme applied, no row stored and no wallpaper set. */
+    private void assertNothingSaved() {
+        assertEquals(0, service.applied.size());
+        assertEquals(0, savedThemes());
+        assertTrue(Wallpapers.SET.isEmpty());
+    }
+
+    @Test
+    public void sharedPictureBecomesAnAppliedTheme() throws Exception {
+        ThemeDiyActivity activity = Robolectric.buildActivity(ThemeDiyActivity.class, share(app, PICTURE)).setup().get();
+        createTheme(activity);
 
         View screen = activity.getWindow().getDecorView();
         // The saved row's style is asserted below to be 1 after this choice.
@@ -239,18 +274,11 @@
     /** Rotated in the preview, the editor starts over; a quick-settings swatch must still set the colour. */
     @Test
     public void swatchSetsColourAfterRecreation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ThemeService service = ThemeServiceHost.register(app, true);
-        byte[] png = picture();
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(PICTURE, () -> new ByteArrayInputStream(png));
         ActivityController<ThemeDiyActivity> controller = Robolectric.buildActivity(ThemeDiyActivity.class, share(app, PICTURE)).setup();
         // Pass 0 reaches the preview and recreates the activity; pass 1 repeats crop and create on
         // the new instance returned by controller.get().
         for (int pass = 0; pass < 2; pass++) {
-            ThemeDiyActivity activity = controller.get();
-            Screens.until(() -> activity.findViewById(R.id.asus_theme_diy_cropView).getVisibility() == View.VISIBLE);
-            activity.findViewById(R.id.asus_theme_diy_create_theme_button).performClick();
-            Screens.until(() -> inPreview(activity));
+            createTheme(controller.get());
             if (pass == 0) {
                 // recreate destroys the activity and builds a new one, as a rotation does.
                 controller.recreate();
@@ -259,17 +287,40 @@
         ThemeDiyActivity activity = controller.get();
         int chosen = pickLastMainColour(activity);
         save(activity);
-        // The colour applied must be the swatch picked on the recreated activity.
+        // The colour applied, once, must be the swatch picked on the recreated activity.
+        assertEquals(1, service.applied.size());
         assertEquals(chosen, service.applied.get(0)[0]);
+    }
+
+    /** Backing out of the save dialog saves nothing; the user can still save afterwards. */
+    @Test
+    public void cancelledSaveChangesNothing() throws Exception {
+        ThemeDiyActivity activity = Robolectric.buildActivity(ThemeDiyActivity.class, share(app, PICTURE)).setup().get();
+        createTheme(activity);
+        int chosen = pickLastMainColour(activity);
+
+        AlertDialog dialog = openSaveDialog(activity);
+        dialog.cancel();
+        Screens.until(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(inPreview(activity));
+        assertNothingSaved();
+
+        // A late save from the cancelled dialog would show here as a second theme.
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, service.applied.size());
+        assertEquals(chosen, service.applied.get(0)[0]);
+        assertEquals(1, savedThemes());
     }
 
     @Test
     public void shareWithoutPictureEndsTheEditor() {
-        Application app = RuntimeEnvironment.getApplication();
         // Without EXTRA_STREAM the editor finishes during setup and shows the image-load-failure
         // text as a toast.
         ThemeDiyActivity activity = Robolectric.buildActivity(ThemeDiyActivity.class, share(app, null)).setup().get();
         assertTrue(activity.isFinishing());
+        assertNothingSaved();
         assertEquals(app.getString(R.string.asus_theme_diy_image_load_fail), ShadowToast.getTextOfLatestToast());
     }
 }
